Saving the logged-in user accepts bad input without complaint. A user with no uid is stored and marked logged in with an empty uid in the preferences. If the new row fails to insert, the old row is still deleted and the user is reported as logged in. Partial updates can write a non-numeric coins value or change the uid behind the preferences' back. A short values array fails with an obscure index error. Invalid input should be refused clearly, the current user should survive a failed save, and callers should be able to tell whether the save worked.

Today addUser builds a ContentValues from the LoginUserInfo, deletes every row and inserts the new one inside a transaction, marks the transaction successful unconditionally, and then calls saveLogin with the uid and true. The transaction is meant to stop the table being left empty. But it only guards against the process dying between the two steps. SQLiteDatabase.insert does not throw on failure. It catches the SQLException and returns -1. So if the insert fails, setTransactionSuccessful still runs, the delete is committed, the table ends up empty, and saveLogin still writes IS_LOGGED_IN as true.

The second gap in addUser is the uid itself. The column is declared uid TEXT PRIMARY KEY. That is not an INTEGER PRIMARY KEY, so SQLite accepts NULL in it. A LoginUserInfo whose getUid returns null or an empty string is therefore stored happily. saveLogin then writes that null or empty uid under both UID and USER_ID together with IS_LOGGED_IN true. Screens that request data by uid would see a logged-in user with no uid. Take addUser with a null uid: today it stores a row whose uid is NULL and marks the user logged in. After the change it returns false, and neither the table nor the preferences are touched.

I am changing addUser to return a boolean. It returns false straight away when the uid is null or empty, so whoever was logged in before stays logged in. It marks the transaction successful only when insert returns something other than -1. If endTransaction runs without that mark, the delete rolls back, so the previous user is kept; the existing comment promises that only for a process that stops between the two steps. saveLogin runs only when the row was really written. Going from void to boolean is source-compatible. LoginActivity and RegisterActivity call addUser as a plain statement, so they still compile and behave as before on the normal path.

Another option was to throw from addUser when the uid is missing. Those callers sit in network callbacks, though, and an uncaught exception there would crash the screen, while a boolean can simply be ignored. For update I take the other route and throw IllegalArgumentException. A wrong column name or a mismatched array there is a programming error in the caller, not a runtime condition.

update pairs columns and values by index and puts every value as text. It has four weak spots. First, a values array shorter than columns ends in an ArrayIndexOutOfBoundsException partway through the loop. Nothing is written, but the message says nothing useful. Second, any string is accepted as a column name, including uid. Changing uid through update desyncs the row from the UID and USER_ID preferences, which saveLogin only writes from addUser and DeleteUser. Third, a typo in a column name only surfaces as an SQLiteException from the database. Fourth, the comment relies on INTEGER affinity to turn coins into a number, but affinity stores a non-numeric string such as "abc" as text, so the coins column silently holds a string.

The fix for update works like this. A static set lists the updatable columns: the six non-key columns from onCreate. uid is left out on purpose, so it can only change through addUser, which also keeps the preferences in step. Fewer values than columns is rejected with a message that gives both lengths. Extra values are still ignored as before, since callers may rely on that. An unknown column is rejected by name. A non-null coins value is parsed with Long.parseLong and stored as a number. A value that does not parse becomes an IllegalArgumentException that quotes the value. A null coins value is still stored as NULL, as today. An empty columns array now returns without touching the database. Before, it reached SQLiteDatabase.update with an empty ContentValues, which throws.

Two examples. update with columns {"nickname", "avatar"} and values {"n"} today throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException with "update needs a value for each of 2 columns, got 1". update with {"coins"} and {"abc"} today stores the text 'abc' in coins. Afterwards it throws and leaves the row unchanged, while {"coins"} and {"120"} still stores the number 120.

The existing callers pass {"avatar"} and {"nickname"} with matching one-element values arrays. Both columns are in the allowed set, so they are unaffected. One nuance is that NicknameActivity casts a params entry to String, which may be null, and a null nickname is still written as NULL, as before.

The header comment describes what addUser and update do, and both descriptions become incomplete, so I am rewriting it. The comment inside update about every value being put as text and affinity converting coins becomes false, so it is replaced. The new imports are java.util Arrays, HashSet and Set, which are standard library.

A test should pin down several things. addUser with an empty uid returns false and leaves an earlier row and the IS_LOGGED_IN flag intact. A normal addUser still returns true and writes the uid to both keys. update rejects uid, unknown columns, a short values array and a non-numeric coins value, without changing the row. update with "120" for coins reads back as an integer through a cursor. The failed-insert rollback is harder to provoke under Robolectric, probably only through a table constraint set up by the test, so that part may need to be checked by review rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user in a one-table SQLite database and mirrors the uid and login flag into
- * shared preferences. addUser replaces the row and marks the user logged in. update rewrites
- * columns of whatever row is there. DeleteUser empties the table and clears the flag. All of them
- * go through the single instance from getInstance, and the table holds at most one row.
+ * shared preferences. addUser replaces the row and marks the user logged in, but refuses a user
+ * without a uid and keeps the previous row if the new one cannot be written. update rewrites the
+ * non-key columns of whatever row is there and rejects unknown columns or a non-numeric coins
+ * value. DeleteUser empties the table and clears the flag. All of them go through the single
+ * instance from getInstance, and the table holds at most one row.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
@@ -15,12 +17,23 @@
 import com.qualelio.vrplayerbox.modules.main.bean.PreferenceKeys;
 import com.qualelio.vrplayerbox.utils.SharePreferenceUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录用户的本地保存：user.db 的 user 表，只有当前登录的一行，列名同 LoginUserInfo.toString()；
  * 用户的 uid 和登录状态也写进配置（PreferenceKeys），给按 uid 请求的界面读
  */
 public class UserDatabaseMng extends SQLiteOpenHelper {
     private static UserDatabaseMng instance;
+
+    /**
+     * Columns update may change. uid is left out because it is mirrored into the preferences and
+     * only addUser keeps the two in step.
+     */
+    private static final Set<String> UPDATABLE_COLUMNS = new HashSet<>(Arrays.asList(
+            "access_token", "login_type", "nickname", "refresh_token", "avatar", "coins"));
 
     private UserDatabaseMng(Context context) {
         super(context, "user.db", null, 1);
@@ -50,10 +63,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** 保存登录的用户，替换之前的 */
-    public void addUser(LoginUserInfo user) {
+    /**
+     * 保存登录的用户，替换之前的
+     *
+     * @return false if the user has no uid or the row could not be written; the previous user is
+     *         then kept and the preferences are left alone
+     */
+    public boolean addUser(LoginUserInfo user) {
+        String uid = user.getUid();
+        // Without a uid there is nothing to key the row or the preferences on.
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
         ContentValues v = new ContentValues();
-        v.put("uid", user.getUid());
+        v.put("uid", uid);
         v.put("access_token", user.getAccessToken());
         v.put("login_type", user.getLoginType());
         v.put("nickname", user.getName());
@@ -63,26 +86,52 @@
         SQLiteDatabase db = getWritableDatabase();
         // Clearing and inserting in one transaction keeps the table from being left empty if the
         // process stops between the two steps.
+        boolean saved = false;
         db.beginTransaction();
         try {
             db.delete("user", null, null);
-            db.insert("user", null, v);
-            db.setTransactionSuccessful();
+            // insert reports a failed row as -1 instead of throwing; leaving the transaction
+            // unmarked then rolls the delete back so the previous user survives.
+            if (db.insert("user", null, v) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
         } finally {
             db.endTransaction();
         }
-        // Preferences are written only after the database transaction has ended.
-        saveLogin(user.getUid(), true);
+        // Preferences are written only after the row has been committed.
+        if (saved) {
+            saveLogin(uid, true);
+        }
+        return saved;
     }
 
     /** 改当前用户的几列 */
     public void update(String[] columns, String[] values) {
+        if (values.length < columns.length) {
+            throw new IllegalArgumentException("update needs a value for each of " + columns.length
+                    + " columns, got " + values.length);
+        }
         ContentValues v = new ContentValues();
-        // columns and values pair up by index, so values needs at least as many entries as
-        // columns. Every value is put as text; SQLite's INTEGER affinity converts a numeric string
-        // put into coins.
+        // columns and values pair up by index; extra values are ignored. coins is stored as a
+        // number, the other columns as text.
         for (int i = 0; i < columns.length; i++) {
-            v.put(columns[i], values[i]);
+            String column = columns[i];
+            if (!UPDATABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Cannot update column " + column);
+            }
+            if ("coins".equals(column) && values[i] != null) {
+                try {
+                    v.put(column, Long.parseLong(values[i]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("coins must be a whole number: " + values[i]);
+                }
+            } else {
+                v.put(column, values[i]);
+            }
+        }
+        if (v.size() == 0) {
+            return;
         }
         // A null where clause touches all rows, which here is the single logged-in row.
         getWritableDatabase().update("user", v, null, null);
